The loading dialog and the "saveUser" preferences helper only exist once the base onCreateView has run. A subclass that overrides onCreateView without calling super gets null from getSharePreferenceUtil, and its first progressShow or progressDismiss throws. The dialog is also never released when the fragment's view goes away, so it can outlive the view and leak its window. Every show re-inflates the dialog layout as well. The loading dialog and preferences helper should work no matter how a subclass builds its view, and the dialog should be closed when the view is destroyed.

Right now `onCreateView` in the base class does two jobs that have nothing to do with building a view. It creates `mDialog` as a bare AlertDialog from `getActivity()`, and it creates `sp` as a SharePreferenceUtil for "saveUser". It then returns whatever `Fragment.onCreateView` returns. The header comment admits the problem: `progressShow`, `progressDismiss` and `getSharePreferenceUtil` all depend on that method having run. Several subclasses override `onCreateView`. Some fetch `sp` through `getSharePreferenceUtil()`, and one of them visibly calls super first. The others probably do not all do so. For any that skip super, the helper is null and the first `mDialog.show()` dereferences null. The fix is to stop tying these objects to view creation at all.

My plan is to create each object on first use. For the preferences helper, `getSharePreferenceUtil` builds `sp` the first time it is asked and returns the same instance after that. I want to build it from `BaseApplication.getContext()` rather than from `getActivity()`. The file already passes that context to `Toast.makeText`. Using it means the helper can be built even when the fragment is not attached. The preferences file name stays "saveUser", so stored data is untouched. SharePreferenceUtil probably reads through the context's shared preferences, and an activity resolves those against the application anyway, so the values seen should be the same. That still has to be checked in the helper itself.

The dialog needs a window-bearing context, so it has to come from the activity. A small private `ensureDialog` creates `mDialog` from `getActivity()` only if it is still null. It returns null when there is no activity or the activity is finishing. Without that check, a late call from a callback after the fragment has detached would hand a null activity to the builder and fail there. `progressShow` then quietly does nothing in that case, which is the only sensible outcome for a spinner nobody can see.

I considered simply keeping the creation in `onCreateView` and documenting harder that subclasses must call super. That does nothing for overrides that already exist. It also leaves a lifecycle gap: the dialog made in `onCreateView` stays referenced after `onDestroyView`. I also considered `onAttach`. That would still put the dialog in place before anyone needs it, and it still would not release it when the view dies. Lazy creation plus explicit release covers both ends.

For release, the base class gets an `onDestroyView` override in place of the old `onCreateView`. It dismisses `mDialog` if it exists, drops the dialog and its cached text view, and then calls super. A fragment whose view is destroyed while a request is still loading no longer leaves a showing dialog attached to the activity window. If the view is recreated, the next `progressShow` builds a fresh dialog. Once the `onCreateView` override is gone, the `Bundle`, `LayoutInflater`, `View` and `ViewGroup` imports have no use. `Activity` is needed for `ensureDialog`. Subclasses that call `super.onCreateView` still compile and now reach `Fragment.onCreateView` directly, which returns the same thing the base override returned.

The rest of `progressShow` also changes. Today it calls `show()` and then `setContentView` with the loading layout on every call, and looks up the text view again each time. The order matters: AlertDialog installs its own content when it is first created, so the layout has to be set after the first `show()`. A Dialog is only created once, though, so a content view set then survives dismiss and show. I keep the `show()`-then-set order but do the inflation only when the cached `mDialogText` is null. At that moment I also remember the text the layout ships with in `mDialogDefaultText`.

Caching the view creates one trap I have to handle. The comment says a null or empty message keeps the layout's default text. With re-inflation that was automatic. With a cached view it would instead keep whatever message the previous call set. So an empty or null message now explicitly restores `mDialogDefaultText`, and `invalidate()` runs in both branches. Take `progressShow("正在获取配置详情..")` followed later by `progressShow(null)`. Today the second call re-inflates and shows the layout's default text. With the new code it sets the remembered default text, so the user sees the same thing.

`progressDismiss` changes behaviour slightly. Today, calling it before any show throws if the fragment never ran the base `onCreateView`. Otherwise it dismisses a dialog that is not showing. Now it does nothing when `mDialog` is null, meaning the dialog was never shown or has been released. Subclasses that override `progressShow` or `progressDismiss` keep the same signatures, so their overrides still apply. Any that call super get the new behaviour, including the silent skip while detached. That is a visible difference for callers and the task should say so. The header comment must be rewritten, because its claim that everything rests on `onCreateView` becomes false.

Consider a subclass whose `onCreateView` inflates its own layout and never calls super, then calls `getSharePreferenceUtil()` and later `progressShow("")`. Today the first call returns null and the second throws a NullPointerException on `mDialog`. With the change the first returns a helper for "saveUser". The second creates the dialog from the activity, shows it, inflates the loading layout and leaves its default text in place.

A test should pin down a few things. A fragment that overrides `onCreateView` without super still gets a non-null, stable preferences helper. `progressShow` after the fragment detaches neither throws nor shows anything. Two shows with a message and then an empty one end on the layout's default text. After `onDestroyView` the dialog is no longer showing, and a later `progressShow` works again.

@@ -1,19 +1,17 @@
 /*
  * Base fragment that gives subclasses a centered short toast, a loading dialog and a preferences
- * helper. onCreateView creates both the dialog and the "saveUser" preferences helper.
- * progressShow, progressDismiss and getSharePreferenceUtil therefore rely on that method having
- * run, and a subclass that overrides it without calling super leaves both null.
+ * helper. The dialog is created from the hosting activity the first time progressShow runs and
+ * is dismissed and released in onDestroyView. The "saveUser" preferences helper is created from
+ * the application context on first request. Neither depends on onCreateView, so a subclass may
+ * override it without calling super.
  */
 package com.oblenix.app.fragment.revise;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +23,9 @@
 
     /** 对话框  */  
     private Dialog mDialog;  
+    /** Message view inside the dialog's layout, and the text the layout ships with. */
+    private TextView mDialogText;
+    private CharSequence mDialogDefaultText;
 	private SharePreferenceUtil sp = null;
 
     /**
@@ -33,15 +34,33 @@
     protected String TAG = getClass().getSimpleName();
 
 	/** 
-	 * 创建对话框和偏好设置工具。 
+	 * 关闭并释放对话框，避免视图销毁后仍持有窗口。 
 	 */  
 	@Override 
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
-	        Bundle savedInstanceState) {  
-		// A bare AlertDialog with no content; progressShow sets its layout each time it is shown.
-		mDialog = new AlertDialog.Builder(getActivity()).create();
-		sp = new SharePreferenceUtil(getActivity(), "saveUser");
-		return super.onCreateView(inflater, container, savedInstanceState);
+	public void onDestroyView() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mDialogText = null;
+		mDialogDefaultText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Creates the loading dialog on first use from the hosting activity. Returns null while the
+	 * fragment has no activity or the activity is finishing.
+	 */
+	private Dialog ensureDialog() {
+		if (mDialog == null) {
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return null;
+			}
+			// A bare AlertDialog with no content; progressShow sets its layout on the first show.
+			mDialog = new AlertDialog.Builder(activity).create();
+		}
+		return mDialog;
 	}
 
     /** 
@@ -69,28 +88,45 @@
      */
 	public void progressShow(String msg) {
 
-		mDialog.show();
-		// The layout is set after show() on every call, and the text view is looked up again from
-		// the current content.
-		mDialog.setContentView(R.layout.loading_process_dialog_anim);
-		TextView msgText = (TextView) mDialog
-				.findViewById(R.id.loading_process_dialog_text);
+		Dialog dialog = ensureDialog();
+		if (dialog == null) {
+			// Not attached, or the activity is finishing: there is nowhere to show the dialog.
+			return;
+		}
 
-		// A null or empty message keeps the layout's default text.
+		dialog.show();
+		// The layout is set after the first show(), once AlertDialog has installed its own
+		// content; later calls reuse the same text view.
+		if (mDialogText == null) {
+			dialog.setContentView(R.layout.loading_process_dialog_anim);
+			mDialogText = (TextView) dialog
+					.findViewById(R.id.loading_process_dialog_text);
+			mDialogDefaultText = mDialogText.getText();
+		}
+
+		// A null or empty message shows the layout's default text.
 		if (msg != null && msg.length() > 0) {
-			msgText.setText(msg);
-			msgText.invalidate();
+			mDialogText.setText(msg);
+		} else {
+			mDialogText.setText(mDialogDefaultText);
 		}
+		mDialogText.invalidate();
 	}
 
 	/** 
 	 * 关闭进度条对话框 
 	 */
 	public void progressDismiss() {
-		mDialog.dismiss();
+		// Nothing to close if the dialog was never shown or has been released.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	public SharePreferenceUtil getSharePreferenceUtil(){
+		if (sp == null) {
+			sp = new SharePreferenceUtil(BaseApplication.getContext(), "saveUser");
+		}
 		return sp;
 	}
 }
